When a machine's component list is merged with an updated setup, bearings can disappear without notice. This happens when a component's bearing count shrinks, and when a component's type is no longer in the update. A caller that needs to warn the user or clean up after those bearings cannot tell which ones were lost. Let callers optionally learn which bearings were dropped and from which component, once the merge is complete. Existing calls must behave as they do now.

mergeMachineDeploymentComponentsLists changes original in place and tells the caller nothing about what it threw away. There are two places where bearings are lost. For a matched component, updatedBearingsList is filled by position and then assigned to originalComponent.bearings, so any existing bearing beyond the end of the new list is gone. In the final step, original.removeAll takes out every component whose type is absent from updated, along with all its bearings. A caller who wants to know would have to copy the component list and each component's bearings beforehand and repeat the comparison afterwards.

I add an optional callback parameter, onBearingsDiscarded, which receives the component and the bearings it lost. Its default does nothing, so calls with two arguments keep compiling and get the same merge. The routes code and a machine rules test already call this function, so that compatibility matters. Returning a report would also work, but it would change the return type for every caller, and most of them probably have no use for the result. Passing the component itself also avoids choosing an identifier on the caller's behalf.

I do not want to invoke the callback at the moment of each loss. At that point the list is only partly merged, and a callback that touched original while removeAll was running could interfere with the removal. Instead I collect pairs of component and bearings in discardedBearings and report them after the removal. The callback then sees the final list, and an exception thrown from it cannot leave the merge half done.

Take a matched component with four bearings at positions 0 to 3 and an update that leaves two entries in updatedBearingsList. Today the assignment keeps positions 0 and 1, and the other two vanish silently. With the change the component ends up with the same two bearings, and the callback receives that component with the bearings from positions 2 and 3. If original also holds a component with three bearings whose type is not in updated, today it is simply removed. With the change it is still removed, and the callback gets it with all three bearings.

For the shrinking case I drop updatedBearingsList.size entries from the old list and do this before the assignment overwrites it. Using the size rather than the requested count matters because drop rejects a negative argument, and a size can never be negative. A null bearings list counts as empty. When a component grows or keeps its count, nothing is left over, so I skip empty lists and the callback only runs when something was really lost. For the removal I use one predicate both to collect the missing components and to remove them, so the report and the removal cannot disagree.

A test should pin down the shrinking case with the exact bearings reported, the removal of a whole component, and silence when a component grows or loses nothing. It should also check inside the callback that original already has its final contents, and that a call without the callback produces the same list as a call with it.

@@ -10,10 +10,20 @@
 import com.zalmefen.model.ComponentDeploymentModel
 
 class MachineDeploymentFromSetupDataHelper {
+    /**
+     * Merges [updated] into [original] in place.
+     *
+     * [onBearingsDiscarded] is called once the merge is complete, for each component that lost
+     * bearings because its count shrank or because its type is absent from [updated]. It receives
+     * the component and the bearings it lost, and is not called for components that lost none.
+     */
     fun mergeMachineDeploymentComponentsLists(
         original: MutableList<ComponentDeploymentModel>,
-        updated: List<ComponentDeploymentModel>
+        updated: List<ComponentDeploymentModel>,
+        onBearingsDiscarded: (ComponentDeploymentModel, List<Bearing>) -> Unit = { _, _ -> }
     ) {
+        val discardedBearings = mutableListOf<Pair<ComponentDeploymentModel, List<Bearing>>>()
+
         updated.forEach { updatedComponentModel ->
             val originalComponent = original
                 .firstOrNull { componentModel ->
@@ -29,6 +39,10 @@
                     val originalBearing = originalComponent.bearings?.getOrNull(i) ?: Bearing(false, i, null, null)
                     updatedBearingsList.add(originalBearing)
                 }
+                // Collected before the old list is replaced; empty unless the component shrank.
+                val surplusBearings =
+                    originalComponent.bearings.orEmpty().drop(updatedBearingsList.size)
+                discardedBearings.add(originalComponent to surplusBearings)
                 originalComponent.bearings = updatedBearingsList
             }
             else {
@@ -48,8 +62,20 @@
         }
         // Runs after the loop, so components appended above survive because their type is in the
         // updated list.
-        original.removeAll { originalComponent ->
-            !updated.map { it.type }.contains(originalComponent.type)
+        val updatedTypes = updated.map { it.type }
+        val isMissingFromUpdate = { component: ComponentDeploymentModel ->
+            !updatedTypes.contains(component.type)
+        }
+        original.filter(isMissingFromUpdate).forEach { removedComponent ->
+            discardedBearings.add(removedComponent to removedComponent.bearings.orEmpty())
+        }
+        original.removeAll(isMissingFromUpdate)
+
+        // Reported last, so the callback always sees the finished merge.
+        discardedBearings.forEach { (component, bearings) ->
+            if (bearings.isNotEmpty()) {
+                onBearingsDiscarded(component, bearings)
+            }
         }
     }
 }
